When the order history fails to load, whether because the server refuses the request or because the network is down, the only sign is a short toast. Once it fades, the page is blank: nothing says that loading failed, it is easily mistaken for an account with no orders, and the only way to try again is to leave the screen and come back. The page should keep saying that the orders could not be loaded and why, and let the user try again on the spot. Successful loads, empty histories and the toasts should stay as they are.

The order screen asks for its data exactly once, when init ends with a call to mypayRequest. If the reply has state 0, the orders go into a new UtilRecyclerAdapter and the list shows them. If the state is anything else, the code shows listPutModel.getMessage() in a toast, closes the dialog and does nothing more. If the call itself fails, onError disposes the subscription, closes the dialog and shows "网络异常" in a toast. Neither failure path touches the list.

That is the cause of the problem. An adapter is set only in the state 0 branch, so after a failed load the RecyclerView has no adapter and draws nothing at all. Toast.LENGTH_SHORT means the explanation is gone after a moment, and what remains is an empty area under the title. The branch that does set an adapter also gives it a no-data view, so an account without orders is explained better than a broken connection is.

Since a load only happens at init, the user has no means of repeating it from the page. OrderActivity creates a new OrderPresenter through createPresenter, so leaving and reopening the screen does start over, but nobody should have to discover that for themselves.

The adapter already has what I need: a place for a view that appears when there are no rows. The state 0 branch relies on it for a reply that carries no orders. A failed load can use the same mechanism with an empty row list and a different view, one that states the failure and carries a button. That keeps everything inside the list area and asks nothing new of OrderView or the activity, which matters because other code implements that interface.

I consider two alternatives. Reusing R.layout.z_recycler_nodata_item for failures would be the shortest route, but it is the view for an empty history, and showing it after an error would make the very confusion permanent. An alert dialog with a retry choice would work too, but once dismissed it leaves the same blank page behind. A panel that stays until a load succeeds is the better fit.

For the structure, I move the adapter work into showList, which takes the rows and the view to show when there are none. The success branch calls it with the wrapped orders and the no-data layout, in the same sequence as today: construct, setAdapter, setEmptyView. The cast through getAdapter() is no longer needed, because the field utilRecyclerAdapter holds the very object that has just been set.

Both failure paths go through showLoadFailed. It shows the toast with the same text and duration as now, then calls showList with an empty list and the failure panel. Having one method for both cases means a refused request and a dead connection cannot drift apart in how they look. I type the message as CharSequence, which is what a toast and a TextView both accept.

The panel is a vertical LinearLayout with a fixed heading "订单加载失败", the message beneath it and a "重新加载" button. I build it in code because it is three plain widgets used by this one screen. The heading is separate from the message on purpose: if the server sends a blank or missing message, the panel still says what went wrong instead of showing a lone button. Padding goes through TypedValue so that 16 means density-independent pixels and not raw ones.

The button calls mypayRequest again, which creates and shows its loading dialog as on the first load. I don't know whether that dialog can be cancelled with the back key; if it can, the panel beneath becomes touchable while a request is still running. So the button disables itself before it starts the request. It never needs enabling again: a success replaces the whole adapter with the orders, and another failure builds a fresh panel with a fresh button. A separate loading flag would do the same job, but it would need resetting on every path.

Take a reply with state 1 and the message "请重新登录". Today the toast appears, the dialog closes, and the RecyclerView still has no adapter. With the change the same toast appears, and the list area then holds the heading, "请重新登录" and the button. Tapping it sends the request again; if that reply has state 0 and three orders, the panel gives way to three rows.

Take a dropped connection next. Today onError ends with the "网络异常" toast over a blank page. Afterwards the subscription is still released and the dialog still closed first, the toast is the same, and the panel repeats "网络异常" for as long as it takes. A state 0 reply with no orders behaves as before: an empty row list and the no-data layout, with no retry button, because nothing failed.

One limit is worth stating. The retry sends the token again, and it probably comes from the login model read when the screen opened, so a refusal caused by an expired login will be refused again until the user signs in and reopens the page. The panel at least keeps the server's reason on display. There is also no risk of a failure wiping out orders already on screen, since the only ways to start a request are init and the button on the failure panel.

The comments have to follow: the header says that failures show a toast, and the one in onError says the same of a network error. A test should pin down that a non-zero state and an error each leave an adapter with no orders and a panel carrying the right message, that tapping the button issues exactly one further request and disables it, and that a later success replaces the panel. It should also check that a state 0 reply with no orders still gets the no-data view and not the failure one.

@@ -3,13 +3,20 @@
  * header and back button, gives the list a vertical layout and then calls mypayRequest. That
  * method sends the token, runs the call on an I/O thread and handles the reply on the main thread.
  * A state of 0 turns the orders into a fresh adapter; any other state, or a network error, shows a
- * toast.
+ * toast and fills the list area with a panel that keeps the message and offers a button to load
+ * the orders again.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Order;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +66,7 @@
         mypayRequest();
     }
 
+    // Runs once from init, and again each time the user taps the button on the failure panel.
     private void mypayRequest(){
         Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
         dialog.show();
@@ -85,20 +93,14 @@
                                 putModels.add(new PutModel(orderList, 1));
                             }
 
-                            utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(),
-                                    OrderList.class, putModels);
-                            // Each successful reply builds a new adapter and replaces whatever
-                            // adapter was there before.
-                            mvpView.getOrder_Recycler().setAdapter(utilRecyclerAdapter);
-
                             // The no-data layout is set as the adapter's empty view, for the case
                             // where the reply carries no orders.
                             View emptyView = LayoutInflater.from(mvpView.getActivityContext())
                                     .inflate(R.layout.z_recycler_nodata_item,null);
-                            ((UtilRecyclerAdapter) mvpView.getOrder_Recycler().getAdapter()).setEmptyView(emptyView);
+                            showList(putModels, emptyView);
 
                         } else {
-                            Toast.makeText(mvpView.getActivityContext(), listPutModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(listPutModel.getMessage());
                         }
                         // This sits after both branches, so the loading dialog closes whether the
                         // state was 0 or not.
@@ -107,12 +109,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the subscription is released, the dialog is closed and a
-                        // generic network-error toast is shown, since no server message is
-                        // available here.
+                        // On failure the subscription is released, the dialog is closed and the
+                        // failure is shown with a generic network-error text, since no server
+                        // message is available here.
                         disposable.dispose();
                         dialog.dismiss();
-                        Toast.makeText(mvpView.getActivityContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
@@ -122,4 +124,52 @@
                 });
     }
 
+    // Builds a new adapter for the given rows and replaces whatever adapter was there before.
+    // emptyView takes the place of the rows when there are none.
+    private void showList(List<PutModel> putModels, View emptyView) {
+        utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(),
+                OrderList.class, putModels);
+        mvpView.getOrder_Recycler().setAdapter(utilRecyclerAdapter);
+        utilRecyclerAdapter.setEmptyView(emptyView);
+    }
+
+    // The toast fades after a moment, so the same message also stays in the list area.
+    private void showLoadFailed(CharSequence message) {
+        Toast.makeText(mvpView.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        showList(new ArrayList<>(), getFailedView(message));
+    }
+
+    private View getFailedView(CharSequence message) {
+        Context context = mvpView.getActivityContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout failedView = new LinearLayout(context);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+
+        TextView titleText = new TextView(context);
+        titleText.setText("订单加载失败");
+        titleText.setGravity(Gravity.CENTER);
+        failedView.addView(titleText);
+
+        TextView messageText = new TextView(context);
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        failedView.addView(messageText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        // The button stays disabled once tapped, so one panel starts only one request. Another
+        // failure builds a new panel with a new button.
+        retryButton.setOnClickListener(v -> {
+            retryButton.setEnabled(false);
+            mypayRequest();
+        });
+        failedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return failedView;
+    }
+
 }
